The live chat button only partly respects the live chat switch. With live chat switched off the button starts out gone, but the next agent status event brings it back: fully opaque and able to start a chat if an agent is there, half opaque if not. A button already on screen also still starts a chat when tapped after live chat has been switched off. Switching live chat off should always win: an agent event must leave the button gone, and a tap must start no chat and take the button away. With live chat on, everything should behave as today.

The button has three looks: gone, half opaque and fully opaque. Two inputs decide between them: whether live chat is switched on at all, and whether an agent is available. The first is meant to outrank the second. When the view is built, that order is respected, because isLiveChatEnabled is asked first and isChatAgentAvailable only matters once the switch is on. setLiveChatButtonVisibilty makes the same choice with the branches the other way round.

The agent status callback does not follow that order. It looks only at its status argument: true leads to setEnabled and false leads to setDisabled. Both of those set the button to View.VISIBLE, and neither looks at the switch. So a button that was correctly taken away comes back on the first event, whichever way the event goes.

Take a view built for the skill "support" while live chat is off. It starts with visibility GONE and mChatDisabled true. Now an event arrives with status true. Under the present lines setEnabled runs, so the visibility becomes VISIBLE, the alpha becomes 1 and mChatDisabled becomes false. A tap then calls beginChat for "support" although the feature is off. With status false the result is milder but still wrong: a visible button at alpha 0.5 for a service that is not offered.

With the new lines the same event first asks the switch. It is off, so the visibility is GONE and mChatDisabled is true afterwards, and status is not used any further. Both values of status end in the same place, which is what I want while chat is off.

The click path has a related gap. onClick decides on mChatDisabled alone, and that flag only records what was true when the button was last updated. Suppose the button is fully opaque, so the flag is false, and live chat is then switched off without any event or refresh. A tap still reaches beginChat today. I want the tap to read the switch as well, hide the button when it is off and start nothing.

The cause of both is that the rule lives in branches that are written out twice and left out twice. I could add an isLiveChatEnabled test to the callback and another to onClick, and that would fix the behaviour. It would also leave four copies of a rule that has already been forgotten in two places. I prefer to put the switch check in one method that every path goes through.

That method is hideIfSwitchedOff. It returns false and touches nothing while chat is on. While chat is off it hides the button, sets the flag and returns true, so the caller knows there is nothing left to show or start. It takes over the body of setGone, which means that hiding the button can no longer happen separately from reading the switch.

setEnabled and setDisabled differ only in the log text, the alpha and the value of the flag. I fold them into showButton, which takes a boolean for the agent. The two log messages stay word for word, and the alpha values stay 1 and 0.5. The flag becomes the negation of the argument, which matches what the two methods assign now. A button without an agent still stays enabled with its listener attached, because the existing comment makes clear that this is intended and that the click is ignored through the flag.

Construction and setLiveChatButtonVisibilty both need the full decision, so they share refreshButton: the switch first, then isChatAgentAvailable for mChatSkill. The agent check is still skipped when chat is off, just as it is in both places today. The callback does not use refreshButton, because it has just been told the status. Asking again could give a different answer from the event, and that would change behaviour while chat is on, so it passes status straight to showButton.

I considered replacing mChatDisabled with a three-valued state. It would tell gone apart from half opaque, which the boolean cannot do. Nothing needs that distinction, though, since every path now reads the switch afresh, and a remembered state would go stale in the same way the flag does. The boolean still answers the one question onClick has, so it stays.

A view without a button needs a moment of care. The present methods all do nothing when mChatButtonView is null, and the callback repeats that check for the true case only. Both new methods that touch the button keep their own null check, so the repeated one in the callback can go. hideIfSwitchedOff still returns true without a button when chat is off, so even a direct onClick on such a view starts no chat then.

In onClick the switch has to be tested before the flag. If the flag came first, a tap on a half-opaque button would stop there and the button would stay on screen after live chat had been switched off. With the switch first, both visible looks disappear on a tap. Switching chat back on does not by itself restore the button; the next agent event or a call to setLiveChatButtonVisibilty does, because both go through showButton, which sets it visible again. I leave one oddity alone: that method only checks that its argument is not empty and then uses mChatSkill, and changing which skill counts is a separate question.

For callers, the signatures of the public methods stay as they are. The existing tests build the view with three arguments, using skills such as "support" and "returns", and that keeps working with the same look after construction. The visible differences are limited to live chat being off: events no longer bring the button back, and a tap hides it. The cost is one extra read of the switch per event and per tap. That read is probably cheap, but it is worth checking how isLiveChatEnabled gets its answer.

Tests should pin down the off cases first. Build with chat off, send true and then false, and expect the button to be gone after each and a tap to start nothing. Build with chat on and an agent available, switch chat off, tap, and expect no chat and a gone button; the same from the half-opaque look. Then switch chat back on, send true, and expect alpha 1 and a tap that starts a chat. With chat on throughout, events should still give alpha 1 for true and 0.5 for false, with only the first able to start a chat.

@@ -3,7 +3,9 @@
  * off, fully opaque when an agent for mChatSkill is available, and half opaque otherwise. initView
  * inflates the button layout, hands this view to a new LiveChatUtils and picks the first state.
  * onAgentEnabledChanged and setLiveChatButtonVisibilty change the state later. A click starts a
- * chat only while mChatDisabled is false.
+ * chat only while live chat is still switched on and mChatDisabled is false. The switch is read
+ * first on every path that changes the button or starts a chat, so an agent event cannot bring
+ * back a button that is gone because live chat is off.
  */
 package com.garbetor.core.views;
 
@@ -90,13 +92,7 @@
 		mChatButtonView = LayoutInflater.from(context).inflate(resourceLayout,
 				null, false);
 
-		if (!LiveChatUtils.isLiveChatEnabled()) {
-			setGone();
-		} else if (LiveChatUtils.isChatAgentAvailable(mChatSkill)) {
-			setEnabled();
-		} else {
-			setDisabled();
-		}
+		refreshButton();
 		addView(mChatButtonView);
 	}
 
@@ -152,61 +148,54 @@
 		// An empty skill leaves the button unchanged; otherwise the same three-way choice as in
 		// initView is made again.
 		if (!StringUtils.isEmpty(subscribeSkill)){
+			refreshButton();
+		}
+	}
+
+	/**
+	 * Decides the look from scratch: the live chat switch comes first, and only when chat is
+	 * switched on does the availability of an agent for mChatSkill count.
+	 */
+	private void refreshButton() {
+		if (!hideIfSwitchedOff()) {
+			showButton(LiveChatUtils.isChatAgentAvailable(mChatSkill));
+		}
+	}
+
+	/**
+	 * Reads the live chat switch and makes the button gone when chat is switched off. While chat
+	 * is switched on the button is left as it is.
+	 * 
+	 * @return true when chat is switched off, so the caller has nothing left to show or start
+	 */
+	private boolean hideIfSwitchedOff() {
 		if (LiveChatUtils.isLiveChatEnabled()) {
-			if (LiveChatUtils.isChatAgentAvailable(mChatSkill)) {
-				setEnabled();
-			} else {
-				setDisabled();
-			}
-		} else {
-			setGone();
-		}
-	}
-	}
-
-	/**
-	 * Disable livechat when agent is unavailable
-	 * 
-	 */
-	private void setDisabled() {
-		if (mChatButtonView != null) {
-			// The button stays visible, enabled and clickable at half opacity, and onClick ignores
-			// the click because of the flag.
-			mChatButtonView.setEnabled(true);
-			l.i(this.getClass().getSimpleName(),
-					"==disabling livechat button---");
-			mChatButtonView.setVisibility(View.VISIBLE);
-			mChatButtonView.setAlpha((float) 0.5);
-			mChatButtonView.setOnClickListener(this);
-			mChatDisabled = true;
-		}
-	}
-
-	/**
-	 * Make livechat gone
-	 * 
-	 */
-	private void setGone() {
+			return false;
+		}
 		if (mChatButtonView != null) {
 			mChatButtonView.setVisibility(View.GONE);
 			// Going gone also sets the flag, so a click that is still pending starts no chat.
 			mChatDisabled = true;
 		}
-	}
-
-	/**
-	 * Activate the livechat
-	 * 
-	 */
-	private void setEnabled() {
+		return true;
+	}
+
+	/**
+	 * Shows the button, fully opaque when an agent is available and half opaque otherwise. Call it
+	 * only after hideIfSwitchedOff has returned false.
+	 */
+	private void showButton(boolean agentAvailable) {
 		if (mChatButtonView != null) {
+			// Without an agent the button stays enabled and clickable at half opacity, and onClick
+			// ignores the click because of the flag.
 			mChatButtonView.setEnabled(true);
 			l.i(this.getClass().getSimpleName(),
-					"==enabling livechat button---");
+					agentAvailable ? "==enabling livechat button---"
+							: "==disabling livechat button---");
 			mChatButtonView.setVisibility(View.VISIBLE);
-			mChatButtonView.setAlpha((float) 1);
+			mChatButtonView.setAlpha(agentAvailable ? 1f : 0.5f);
 			mChatButtonView.setOnClickListener(this);
-			mChatDisabled = false;
+			mChatDisabled = !agentAvailable;
 		}
 	}
 
@@ -217,7 +206,9 @@
 		LiveChatUtils liveChat = LiveChatUtils.getDefault();
 
 		// mActivity may be null here when the view was built from a non-Activity context.
-		if (!mChatDisabled) {
+		// Live chat may have been switched off since the button was last updated. The switch is
+		// tested before the flag so that a half opaque button goes away on a click as well.
+		if (!hideIfSwitchedOff() && !mChatDisabled) {
 			liveChat.beginChat(mChatSkill, mActivity);
 		}
 
@@ -229,13 +220,10 @@
 				+ "Agent Status:: "
 				+ (status ? " AVAILABLE"
 						: " NOT AVAILABLE"));
-		if (status) {
-			if (mChatButtonView != null) {
-				setEnabled();
-			}
-		} else {
-			// No null check is needed in this branch because setDisabled checks the button itself.
-			setDisabled();
+		// The event speaks only of agents, so the switch is asked first: while live chat is off the
+		// button stays gone whatever the status says.
+		if (!hideIfSwitchedOff()) {
+			showButton(status);
 		}
 	}
 
